The single-button notice can always be closed with the back button, and closing it that way skips the optional confirm action entirely. Only the ok button runs that action. For notices whose follow-up must happen, such as a step the user has to acknowledge before continuing, there is currently no way to stop back from dismissing the dialog silently. Callers should be able to ask for a notice that only the ok button can close. Every existing way of creating the dialog must keep today's behaviour, where back closes it.

Today `onCreate` hard-codes the dismissal rules. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, so a touch outside does nothing and the back key cancels the dialog. The ok button's click handler, `onCreate$lambda$0`, is the only place that invokes `onConfirm`, right after `dismiss()`. A back press goes through the cancel path instead, so `onConfirm` never runs. For a plain notice with a null action that is harmless. When a caller passes an action it expects to run, back offers a way around it, and the dialog gives the caller no say in that.

What I want is a per-instance choice, fixed at construction time like the title, contents and action. The class already holds those three as final fields set in the four-argument constructor, so a fourth final field, `cancelable`, fits the same pattern. `onCreate` will pass that field to `setCancelable` in place of the literal `true`. I am leaving `setCanceledOnTouchOutside(false)` where it is. When the new flag is false, outside touches are blocked anyway, because a non-cancelable dialog ignores them. When it is true, behaviour is exactly as now.

I will add the option as a new five-argument constructor taking a trailing boolean. The existing four-argument constructor becomes a one-line delegation that passes `true`. The six-argument constructor with the mask and `DefaultConstructorMarker` already delegates to the four-argument one, so it keeps cancelable true without any change. Its comment about bit 8 leaving `onConfirm` null stays accurate. The overloads do not clash: the new one ends in `boolean`, while the masked one ends in `int, DefaultConstructorMarker`.

I considered two alternatives. One is a setter called after construction. The other is letting callers call `setCancelable(false)` themselves on the instance. Neither works, because `onCreate` runs when the dialog is first shown and would overwrite the caller's value with its hard-coded `true`. A mutable setter would also break the class's shape, where everything that configures the dialog is final and passed in. A constructor argument is the only form that `onCreate` can honour reliably.

Here are two examples, both with a non-null action. Built as `new OkDialog(context, "Notice", "Please read", action)`, a back press today cancels the dialog and `action` is never invoked. After the change the same call gives the same result, because it delegates with `true` and `onCreate` ends up calling `setCancelable(true)` as before. Built as `new OkDialog(context, "Notice", "Please read", action, false)`, back is ignored and the dialog stays on screen. Tapping ok then dismisses it and invokes `action`, in the same order the click handler uses today.

There are a few edge cases. With a null `onConfirm` and cancelable false, the ok button is a plain close and back does nothing. That is consistent and may be useful for a notice the user must actively acknowledge. The flag only affects user-initiated cancel. Code that calls `dismiss()` or `cancel()` directly on the dialog still closes it, which is what a caller would expect from its own code. The click listener is still set up through `ApplyClickListener` with the same argument, and the static `onOkClick` entry point stays as it is. The existing caller that forwards clicks to `OkDialog.onOkClick` therefore keeps working untouched.

The class header comment states that the dialog lets back close it but not an outside touch. That becomes only the default, so I will reword it to mention that callers can ask for a dialog that back cannot close either. The new constructor gets a short doc comment saying that the shorter constructors keep cancelable true. Nothing else in the file changes, and no names that other files might depend on are renamed.

A test should build the dialog with the four-argument constructor and confirm that it is cancelable after `onCreate`. It should also confirm that the masked constructor behaves the same way. With the new constructor and `false`, a simulated back press should leave the dialog showing and must not invoke the action. A click on ok should then dismiss the dialog and invoke the action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice whose title and contents are rendered from HTML. onCreate inflates
  * the layout, renders both strings and hides the contents view when that string is empty. It also
- * lets back close the dialog but not an outside touch. The ok button dismisses the dialog and then
- * runs the optional onConfirm.
+ * lets back close the dialog but not an outside touch, unless the caller asks for a dialog that
+ * back cannot close either, so that only the ok button dismisses it. The ok button dismisses the
+ * dialog and then runs the optional onConfirm.
  */
 package com.tallemex.widget.dialog;
 
@@ -27,6 +28,7 @@
     private final String title;
     private final String contents;
     private final Function0<Unit> onConfirm;
+    private final boolean cancelable;
 
     public OkDialog(Context context, String title, String contents, Function0 onConfirm, int mask,
             DefaultConstructorMarker marker) {
@@ -35,10 +37,20 @@
     }
 
     public OkDialog(Context context, String title, String contents, Function0<Unit> onConfirm) {
+        this(context, title, contents, onConfirm, true);
+    }
+
+    /**
+     * With cancelable false, back no longer closes the dialog, so the only way out is the ok
+     * button and onConfirm is sure to run. The shorter constructors keep cancelable true.
+     */
+    public OkDialog(Context context, String title, String contents, Function0<Unit> onConfirm,
+            boolean cancelable) {
         super(context);
         this.title = title;
         this.contents = contents;
         this.onConfirm = onConfirm;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -68,7 +80,7 @@
         contents.setVisibility(this.contents.length() > 0 ? View.VISIBLE : View.GONE);
 
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(cancelable);
         Window window = getWindow();
         if (window != null) {
             WindowFlagHelper.apply(0, window);
